Three strings in the kind dispatch are hard to read: the "Started … definitions" log message, the kotlinx.serialization.Polymorphic element name and the text for a map entry. Each is pieced together over several lines, and the map entry also tests its key and its value in opposite directions. Make the shape of each string readable at a glance, with exactly the same resulting text in every case.

The startup message and the map entry text both go through a StringBuilder with a chain of append calls and a final toString(). The Polymorphic name is a concatenation that starts inside the argument list of Og.c_2.o, itself nested in a gg.a_2.a call. In all three the fixed text is scattered between casts, calls and conditions, so a reader has to join the fragments mentally to learn what comes out. None of these strings is built in a loop, so the explicit builder gains nothing.

The map entry branch has a second snag. It checks the key with === and puts the placeholder first, but checks the value with !== and puts the placeholder last. The two checks mean the same thing, yet they look different, and that invites a wrong edit later. I want both written the same way round, next to each other.

String templates fit here, because each result has a fixed shape with one or two holes. I name the computed parts first and then write the shape as one literal. Putting the whole expressions inside ${} would avoid the extra locals, but it would bring the casts and conditions back into the text. I also considered one helper for the "(this Map)" check, but two parallel lines are short enough, and a helper would move the rule away from the only branch that uses it.

The text must not move by a character, above all the Polymorphic name, since it is handed over as a descriptor name and other code probably compares it. Kind 17 is in use: a caller passes it when building a descriptor. If e() returns "Shape", the concatenation gives kotlinx.serialization.Polymorphic<Shape>, and the template gives the same. I keep the cast of target after the "type" element is registered, so a wrong target still fails at the same point. For the log message, 42 definitions and 12500 microseconds give "Started 42 definitions in 12.5 ms" both ways, because the division by 1000.0 still yields a Double and a template renders it just as append does.

For the map entry, key "a" and value 1 give "a=1" before and after. A value that is the target itself gives "a=(this Map)", and a null value still prints as "null", provided the target is not null, because toString() on null yields that string. The checks stay on identity, not equality, so a different but equal map is still printed in full. Destructuring the entry reads the key and then the value, as the two separate reads do, and the key is still turned into text before the value. A test should pin the plain entry, the key and the value each being the target, and a null value, along with the exact Polymorphic name for a known e() result.

@@ -148,13 +148,8 @@
                     // The count is the size of the map held in koin.b after loading, so it also
                     // includes the definitions loaded from the Android module earlier.
                     val count = ((koin.b as Lb.f_2).b as ConcurrentHashMap<*, *>).size
-                    val message = StringBuilder()
-                        .append("Started ")
-                        .append(count)
-                        .append(" definitions in ")
-                        .append(If.a_2.i(elapsed, kotlin.time.DurationUnit.MICROSECONDS) / 1000.0)
-                        .append(" ms")
-                        .toString()
+                    val millis = If.a_2.i(elapsed, kotlin.time.DurationUnit.MICROSECONDS) / 1000.0
+                    val message = "Started $count definitions in $millis ms"
                     logger.r(info, message)
                 } else {
                     // Same load as above, without timing or a log message.
@@ -234,16 +229,9 @@
                 // string from e() on the target's a; if e() returned "Shape", the name would be
                 // kotlinx.serialization.Polymorphic<Shape>.
                 gg.a_2.a(builder, "type", o0_2.b)
-                gg.a_2.a(
-                    builder,
-                    "value",
-                    Og.c_2.o(
-                        "kotlinx.serialization.Polymorphic<" +
-                            ((target as eg.e_2<*>).a as kotlin.jvm.internal.e_2).e() + ">",
-                        gg.i.c,
-                        emptyArray<g_2>()
-                    )
-                )
+                val typeName = ((target as eg.e_2<*>).a as kotlin.jvm.internal.e_2).e()
+                val serialName = "kotlinx.serialization.Polymorphic<$typeName>"
+                gg.a_2.a(builder, "value", Og.c_2.o(serialName, gg.i.c, emptyArray<g_2>()))
                 builder.b = emptyList()
                 Unit
             }
@@ -301,14 +289,10 @@
             // containing itself does not recurse forever when printed.
             24 -> if (arg === target) "(this Collection)" else arg.toString()
             25 -> {
-                val entry = arg as Map.Entry<*, *>
-                val key = entry.key
-                val value = entry.value
-                StringBuilder()
-                    .append(if (key === target) "(this Map)" else key.toString())
-                    .append('=')
-                    .append(if (value !== target) value.toString() else "(this Map)")
-                    .toString()
+                val (key, value) = arg as Map.Entry<*, *>
+                val keyText = if (key === target) "(this Map)" else key.toString()
+                val valueText = if (value === target) "(this Map)" else value.toString()
+                "$keyText=$valueText"
             }
             26 -> {
                 val backStackEntry = arg as m6.k_2
